The kriya list tests only cover favorites in narrow ways. Nothing checks that several favorites keep the order they were loved in, both in the datastore and in the list read back. Nothing checks that unloving a kriya on the favorites screen also clears its heart on the main list. Nothing checks that emptying the favorites leaves an empty favorites screen. The start button is only exercised on the first row, so a player that always opened Sat Kriya would go unnoticed. These cases should be covered so regressions in the favorites flow and in row binding show up.

The existing love test clicks btn_love on row 0 twice. It checks that the stored Favorites object and the list from KriyaList.getKriyaList(main, true) go from "Sat Kriya" to empty. That shows a single favorite can be added and removed. It says nothing about how two favorites are kept. The favorites screen test loves row 2 before row 0 and expects the screen to list "Kriya for the Lymph Glands" before "Sat Kriya". It never looks at storedFavorites or favoritesFile at that point. So the promise that insertion order is the stored order is only checked indirectly, through whatever the Favorites screen does.

I want a test that loves row 2 and then row 0 and reads both stores directly. Each should give ["Kriya for the Lymph Glands", "Sat Kriya"]. If the saving code appended in list order instead, the datastore would give ["Sat Kriya", "Kriya for the Lymph Glands"]. Today no check catches that. In the same test I read the heart icon of freshly built rows 0, 1 and 2. Passing null to getView builds a new row, so each icon must come from the stored state and not from a clicked view. That gives ic_action_important, ic_action_not_important and ic_action_important.

Reading the icon takes two lines that aRecycledRowShowsItsOwnLove… already spells out: cast btn_love to ImageView, then ask shadowOf for the drawable's getCreatedFromResId. With several new assertions on icons, a small private static helper next to text() keeps the tests readable. It takes a row and returns that resource id, in the same style as text(). I leave the existing recycled-row test alone. It keeps a reference to the ImageView across a rebind on purpose, and the helper would hide that.

The second gap is between the two screens. When Lymph Glands is unloved on the favorites screen, the current test checks that the favorites list and the datastore shrink to Sat Kriya. It never returns to the main list. If the main list cached its own copy of the favorites, row 2 there would still show as loved. The new test does the same setup and unloves row 0 on the favorites screen. It then calls Screens.menu(main, 0), which the recycled-row test already uses to show the list again. It expects row 0 still important, row 2 not important, and favoritesFile equal to ["Sat Kriya"]. list() looks up lst_kriyas on the current content each time, so after the menu switch these rows come from the main list, as the helper's comment says.

Third, the favorites screen when nothing is loved. I avoid the case of a user who never touched love. Whether a missing Favorites object or file gives an empty list or something else is probably handled in code I would have to check first. Instead I love row 0 and love it again, which the existing test shows leaves an empty stored list. Then I switch to menu entry 1, assert it is a Favorites instance, and expect titles() to be empty. storedFavorites is not needed here. Its comment warns that getFirst throws when no object exists, though after a love and an unlove the object does exist.

Fourth, the start button. The only player test clicks btn_start on row 0 and checks the title "Sat Kriya", name "sat_kriya" and location "raw". An adapter whose click handler captured the wrong position would still pass. Row 1 has its lock GONE according to the first test, so starting it needs no purchase and leaves the billing path untouched. The new test clicks btn_start on row 1 and expects an intent for KriyaFragmentActivity with title "Kriya for Elevation". I do not know the exact resource name of that kriya, and I will not guess it. So I only assert that the name extra is not "sat_kriya", which is enough to catch a start button bound to the first row. Location probably is "raw" for every bundled kriya, but nothing in these lines shows that, so I leave it out. I also assert that no second activity is queued after the player, so one click starts exactly one screen.

That needs assertNotEquals from org.junit.Assert, so the static import sits with the other Assert imports. Nothing else needs importing. ImageView, Intent, KriyaFragmentActivity, Screens, Favorites and List are already in use.

Take the example of loving row 2 and then row 0. The present tests check only the favorites screen titles for this sequence. The new test also requires storedFavorites() and favoritesFile() to both equal ["Kriya for the Lymph Glands", "Sat Kriya"]. For the cross-screen case, the present tests end with the favorites list at ["Sat Kriya"]. The new test carries on to the main list and requires loveIcon(row(2)) to be ic_action_not_important.

No existing assertion changes or weakens. The recycled-row test, the decode test, the detail pane test and the premium toast test are untouched. Each new test starts from the same setUp with a fresh user and profile, and tearDown resets IabHelper and Parse, so favorites from one test cannot leak into another.

One assumption remains. I rely on the stored list keeping insertion order. The favorites screen already lists items in the order they were added, and it probably reads the same store, so this matches behaviour the suite already expects rather than adding a new promise.

@@ -9,6 +9,7 @@
 import static com.minevik.Background.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static int loveIcon(View row) {
+		ImageView love = (ImageView) row.findViewById(R.id.btn_love);
+		return shadowOf(love.getDrawable()).getCreatedFromResId();
+	}
+
 	private List<String> titles() throws Exception {
 		List<String> titles = new ArrayList<String>();
 		ListAdapter adapter = list().getAdapter();
@@ -127,6 +133,20 @@
 		row(0).findViewById(R.id.btn_love).performClick();
 		assertEquals(List.of(), storedFavorites());
 		assertEquals(List.of(), favoritesFile());
+	}
+
+	@Test
+	public void favoritesAreStoredInTheOrderTheyWereLoved() throws Exception {
+		// Loving row 2 before row 0 must keep that order in the datastore and in the list read
+		// back, not the order of the main list.
+		row(2).findViewById(R.id.btn_love).performClick();
+		row(0).findViewById(R.id.btn_love).performClick();
+		assertEquals(List.of("Kriya for the Lymph Glands", "Sat Kriya"), storedFavorites());
+		assertEquals(List.of("Kriya for the Lymph Glands", "Sat Kriya"), favoritesFile());
+		// Newly built rows reflect the stored state: rows 0 and 2 loved, row 1 not.
+		assertEquals(R.drawable.ic_action_important, loveIcon(row(0)));
+		assertEquals(R.drawable.ic_action_not_important, loveIcon(row(1)));
+		assertEquals(R.drawable.ic_action_important, loveIcon(row(2)));
 	}
 
 	@Test
@@ -176,6 +196,28 @@
 	}
 
 	@Test
+	public void unlovingOnTheFavoritesScreenClearsTheIconOnTheMainList() throws Exception {
+		row(2).findViewById(R.id.btn_love).performClick();
+		row(0).findViewById(R.id.btn_love).performClick();
+		Screens.menu(main, 1);
+		// Row 0 on the favorites screen is Lymph Glands; unloving it there must show on the main
+		// list once menu entry 0 shows it again.
+		row(0).findViewById(R.id.btn_love).performClick();
+		Screens.menu(main, 0);
+		assertEquals(R.drawable.ic_action_important, loveIcon(row(0)));
+		assertEquals(R.drawable.ic_action_not_important, loveIcon(row(2)));
+		assertEquals(List.of("Sat Kriya"), favoritesFile());
+	}
+
+	@Test
+	public void favoritesScreenIsEmptyOnceTheOnlyFavoriteIsUnloved() throws Exception {
+		row(0).findViewById(R.id.btn_love).performClick();
+		row(0).findViewById(R.id.btn_love).performClick();
+		assertTrue(Screens.menu(main, 1) instanceof Favorites);
+		assertEquals(List.of(), titles());
+	}
+
+	@Test
 	public void detailPaneShowsTheKriyaAndBackReturns() throws Exception {
 		// btn_like opens the detail pane within the same screen; back hides it and shows the list
 		// again instead of leaving.
@@ -206,4 +248,16 @@
 		assertEquals("sat_kriya", player.getStringExtra("name"));
 		assertEquals("raw", player.getStringExtra("location"));
 	}
+
+	@Test
+	public void startOnAnotherRowOpensThePlayerForThatKriya() throws Exception {
+		// The start button passes the kriya of its own row, not the first one.
+		row(1).findViewById(R.id.btn_start).performClick();
+		Intent player = shadowOf(main).getNextStartedActivity();
+		assertEquals(KriyaFragmentActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals("Kriya for Elevation", player.getStringExtra("title"));
+		assertNotEquals("sat_kriya", player.getStringExtra("name"));
+		// Starting one player leaves nothing else queued.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
